The "share succeeded" follow-up is harder to follow than it needs to be. The dialog method parses a numeric visitor id on every success, even though only one destination uses it. It then threads that id, the user id and the display name through a long parameter list. The two chat destinations repeat the same route and differ only in one value. The behaviour should stay exactly the same, with the code easier to change.

Today showShareSuccessDialog does three jobs before it shows anything. It copies bean.user_id, works out the display name from aliases or user_name, and runs a nested block of split and parseInt with two empty catch clauses to get a numeric id. Because a lambda captures that id, it also copies it into finalId, with a comment explaining why. All three values then go to navigateAfterShare alongside the bean they came from. Inside navigateAfterShare, the branches for user_type 1 and 3 build the same "/app/ChatActivity" route with the same rong_id and title extras. The only difference is conversationTypeValue, which is 3 for a group and 1 for a one-to-one chat. The numeric id feeds only the user_type 2 branch, which opens the visitor page.

I want the dialog to be only a dialog: create it, set "返回" and "去聊天", and hand the bean to navigateAfterShare. navigateAfterShare then reads what it needs from the bean. The two chat branches merge into one, with the type value chosen by user_type. The id parsing moves into a small private helper that is called only for the visitor page. That removes the finalId workaround and the redundant parameters. The comment describing the id format moves onto the helper, where it is still accurate. I am not pulling the name rule into a shared helper with the item click handler. That would touch a third place for a single expression.

The parsing must keep its current results exactly. Today, an id containing "_" uses the second piece of the split, or stays 0 when the split has fewer than two pieces. An id without "_" is parsed whole. The helper picks the second piece, or null when there is none. Integer.parseInt(null) throws NumberFormatException, which the catch already turns into 0. For "user_42" both versions give 42. For "15" both give 15. For "group_abc" both give 0. For "42_" the split yields only "42", so the current code leaves 0, and so does the helper, because it never falls back to the whole string once a "_" is present. A test should pin these four inputs, together with the conversationTypeValue for user_type 1 and 3.

One ordering change comes with moving the work into the click handler. The name and the id are now computed when "去聊天" is tapped, not when the dialog opens. The bean is not modified in between, so the values are identical. A null user_id used to fail as soon as the dialog opened. It can now fail only on the visitor branch. Any row that reached this dialog was just addressed by its user_id in sendShareMessage, so it is probably never null there.

Everything else stays as it is. The cancel button still finishes the screen. Any user_type other than 1, 2 or 3 still navigates nowhere. finish() still runs after every branch. The dialog tag, the title and the button texts do not change.

@@ -333,31 +333,9 @@
 
     public final void showShareSuccessDialog(ShareUsersBean.ShareUsersListBean bean) {
 
-        String userId = bean.user_id;
-        //聊天使用
-        String name = TextUtils.isEmpty(bean.aliases) ? bean.user_name : bean.aliases;
-        // Numeric id for the visitor page: user_42 splits into user and 42, giving 42; a plain 15
-        // gives 15; a non-numeric part, as in group_abc, leaves 0.
-        int id = 0;
-        if (userId.contains("_")) {
-            String[] strArray = userId.split("_");
-            if (strArray.length > 1) {
-                try {
-                    id = Integer.parseInt(strArray[1]);
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            try {
-                id = Integer.parseInt(userId);
-            } catch (Exception e) {
-            }
-        }
         final CommonDialog commonDialog = CommonDialog.newInstance(getString(R.string.str_warm_tips), "分享成功");
         commonDialog.setButtonTexts("返回", "去聊天");
-        // Copied into an effectively final local so the lambda can capture it.
-        int finalId = id;
-        commonDialog.setOnSureClickListener(v -> navigateAfterShare(commonDialog, bean, userId, name, finalId, v));
+        commonDialog.setOnSureClickListener(v -> navigateAfterShare(commonDialog, bean));
         // The back button closes this screen without opening any chat.
         commonDialog.setOnCancelClickListener(new View.OnClickListener() {
             @Override
@@ -370,29 +348,42 @@
 
     }
 
-    private void navigateAfterShare(CommonDialog commonDialog, ShareUsersBean.ShareUsersListBean bean, String userId, String name, int id, View v) {
+    private void navigateAfterShare(CommonDialog commonDialog, ShareUsersBean.ShareUsersListBean bean) {
         commonDialog.dismiss();
         // user_type 1 opens a group chat with type value 3, 3 opens a one-to-one chat with type
         // value 1, and 2 opens the visitor page by numeric id; any other value navigates nowhere.
-        if (bean.user_type == 1) {
+        if (bean.user_type == 1 || bean.user_type == 3) {
+            //聊天使用
+            String name = TextUtils.isEmpty(bean.aliases) ? bean.user_name : bean.aliases;
             ARouter.getInstance().build("/app/ChatActivity")
-                    .withString("rong_id", userId)
-                    .withInt("conversationTypeValue", 3)
+                    .withString("rong_id", bean.user_id)
+                    .withInt("conversationTypeValue", bean.user_type == 1 ? 3 : 1)
                     .withString("title", name)
                     .navigation();
         } else if (bean.user_type == 2) {
             ARouter.getInstance().build("/app/VisitingPersonActivity")
-                    .withInt("id", id)
+                    .withInt("id", parseVisitorId(bean.user_id))
                     .withBoolean("isVisit", false)
-                    .navigation();
-        } else if (bean.user_type == 3) {
-            ARouter.getInstance().build("/app/ChatActivity")
-                    .withString("rong_id", userId)
-                    .withInt("conversationTypeValue", 1)
-                    .withString("title", name)
                     .navigation();
         }
         // Runs for every branch, so the picker is closed once the next page opens.
         finish();
     }
+
+    /**
+     * Numeric id for the visitor page: user_42 splits into user and 42, giving 42; a plain 15
+     * gives 15; a non-numeric part, as in group_abc, or a missing second part leaves 0.
+     */
+    private int parseVisitorId(String userId) {
+        String digits = userId;
+        if (userId.contains("_")) {
+            String[] strArray = userId.split("_");
+            digits = strArray.length > 1 ? strArray[1] : null;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
